On the Tuya Wi-Fi step, a password the user has entered is lost as soon as the network name or frequency changes, even if they come straight back to the same network. Deleting one letter of the name and retyping it is enough. A changed "remember" choice is lost in the same way.

While the screen stays open, returning to a network should bring back what the user entered for it, ahead of the stored values. A network that fails validation must still show an empty password. Once remembered settings are saved successfully, the stored values should apply again.

The problem sits in the branch of pushState that runs when ssid or frequencyMHz differs between current and new. There the password is replaced with getSavedPassword(new.ssid), or with an empty string when the validator returns an error, and the remember flag is replaced with getNeedRememberPassword(new.ssid). Both values come from storage only. Whatever the user has entered for that network since the screen opened lives in the state alone, so this assignment is the moment it disappears.

Take a network named Home with nothing stored for it, and a user who types abc12345 as the password. The user then deletes the last letter of the name, so ssid becomes Hom. The branch runs, finds nothing stored for Hom, and the password becomes empty. The user types the letter again, ssid is Home once more, and the branch asks storage about Home. Storage still has nothing, so the password stays empty and has to be typed a second time.

The name does not even have to change. The condition also compares frequencyMHz, so if Home goes from 0 to 2437 while the name stays the same, the branch runs and the typed password is replaced by the stored one or by an empty string. This probably happens when a user types a name by hand and then picks the same network from a list that knows its frequency. From the user's point of view this is still one network.

What I want is a small record, per network name, of what the user entered on this screen. When the branch runs, it looks in that record first and goes to storage only for what the record lacks. I key the record by ssid alone, not by ssid and frequency, because the stored password is also looked up by ssid alone, and because the frequency case above should restore the input too.

One alternative is to write each typed password to WifiRepository immediately, so that the existing lookup finds it. I reject that, because it would persist input before the user confirms the step, and it would store a password even when the user has asked not to have it remembered. Another alternative is to leave the password alone whenever the name changes. That would carry the password of one network over to another and would hide the stored password of the network being switched to.

The recording belongs in pushState and not in the methods that accept the input. The action runs inside the launched coroutine against the state held at that time, so only there is it certain which ssid the new password belongs to. If the network has not changed but the password or the flag has, the difference is the user's input. That makes the else side of the existing condition the natural place, and keepDraft compares the two states there.

Not every change without a network change is input. A change that touches neither the password nor needRememberWifi, such as the loading flag, must leave the record alone, so keepDraft returns early when neither value differs. It also returns early when the ssid is blank. A password typed before any name exists belongs to no network, and it would be odd for it to reappear whenever the name field is emptied.

The record holds the two values separately, each nullable, where null means that the user has not changed it. This matters for networks with a validation error. For such a network the state holds an empty password, because the branch clears it. If the user then ticks the remember flag and I recorded both values from the state, the empty password would count as input, and it would later hide a stored password or overwrite one typed earlier. By recording only the value that changed, keepDraft avoids that.

Suppose Office has the password old stored and its flag stored as true, and the user unticks the flag, switches to Home and comes back. Today the flag returns as true, because getNeedRememberPassword is asked again. With the new lines the record for Office has needRemember false and password null, so the flag comes back as false and the password is still read from storage as old. An emptied password works likewise: it is recorded as an empty string, not as null, so the stored one does not return against the user's wish.

The rule for a failed validation stays as it is: a non-blank error gives an empty password, whatever the record contains. The record itself is not touched in that case. If Home is first seen at a frequency the validator rejects and later at one it accepts, the password typed earlier comes back on the second change. The flag is restored in both cases, just as it is read from storage in both cases today.

The record must also give way at some point. After saveWifiSettings succeeds with the flag on, storage should hold what the user entered, and a leftover record could hide a newer stored password if something else updates it while this screen is still alive. So nextStep drops the entry in onSuccess. If saving fails, the entry stays, because storage may not have the password. With the flag off I keep the entry as well, since storage probably receives no password then, and the user may still come back to this network on the same screen.

The record lives in a plain mutable map in the view model. It is read and written from the coroutine that writes the state, and its entry is removed from the one started by nextStep. Both use the same launch, which probably runs on the main thread, so I see no need for a concurrent map, though the dispatcher in the base class is worth checking. Typing a name letter by letter creates no entries, because a network change only reads the map, so it stays small.

The comments need to follow. The header says that a network change reloads the stored password and flag, and the comment above pushState says the same, so both would become false. The constructor keeps its three parameters, so the generated factory that creates this view model with the repository, the validator and the resources provider still compiles. The record ends with the view model, so nothing new is persisted.

Tests should use a fake repository and a validator that rejects a chosen frequency. They should pin down that abc12345 returns after Home, Hom, Home, and after a change of frequency alone. They should check that a rejected network shows an empty password, that ticking the flag there does not hide the stored password later, and that a network without input still gets its stored values. Finally, they should check that a successful save with the flag on makes a later change in storage visible, while a failed save keeps the input.

@@ -1,10 +1,10 @@
 /*
  * Drives the Tuya Wi-Fi step, where the user picks a network name and password before moving on to
  * the hub QR instructions. Every change to the UI goes through pushState. It validates the network
- * with TuyaWifiValidator and, when the network changes, reloads that network's stored password and
- * remember flag from WifiRepository. obtainArguments must run first, because it fills args and the
- * initial state. nextStep saves the settings and then navigates using the current ssid and
- * password.
+ * with TuyaWifiValidator and, when the network changes, restores the password and remember flag the
+ * user entered for that network on this screen. Whatever the user has not entered is loaded from
+ * WifiRepository instead. obtainArguments must run first, because it fills args and the initial
+ * state. nextStep saves the settings and then navigates using the current ssid and password.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.tuyaflow.wifi.ssid
 
@@ -46,6 +46,12 @@
      */
     private lateinit var args: TuyaConnectScreens.TuyaWifiSsid.Args
 
+    /**
+     * This holds what the user entered for each network while the screen is open, keyed by SSID. The
+     * frequency is not part of the key, because stored passwords are looked up by SSID alone too.
+     */
+    private val drafts = mutableMapOf<String, WifiDraft>()
+
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
         args = arguments?.let {
@@ -89,6 +95,7 @@
             // A cancellation is rethrown so the coroutine stops; any other failure only shows an
             // error.
             runCatching { saveWifiSettings() }
+                .onSuccess { dropStoredDraft() }
                 .onFailure { if (it is CancellationException) throw it }
                 .onFailure { showError(resourcesProvider) }
             // This runs whether or not saving succeeded, and uses the password currently held in
@@ -122,7 +129,8 @@
         pushState { copy(needRememberWifi = value) }
     }
 
-    // Validates the new state; when the network changes, its stored password and remember flag are restored
+    // Validates the new state; when the network changes, the user's earlier input for it is restored,
+    // and its stored password and remember flag fill in whatever the user has not entered
     private fun pushState(action: TuyaWifiSsidUi.() -> TuyaWifiSsidUi) {
         launch {
             val current = _state.value
@@ -134,10 +142,17 @@
             var password = new.password
             var needRemember = new.needRememberWifi
             if (current.ssid != new.ssid || current.frequencyMHz != new.frequencyMHz) {
+                val draft = drafts[new.ssid]
                 // For example, switching to a network remembered as 5 GHz gives a non-blank error,
-                // so the password is cleared instead of loaded.
-                password = if (error.isNullOrBlank()) getSavedPassword(new.ssid) else ""
-                needRemember = getNeedRememberPassword(new.ssid)
+                // so the password is cleared instead of restored. Its draft is kept for later.
+                password = if (error.isNullOrBlank()) {
+                    draft?.password ?: getSavedPassword(new.ssid)
+                } else {
+                    ""
+                }
+                needRemember = draft?.needRemember ?: getNeedRememberPassword(new.ssid)
+            } else {
+                keepDraft(current, new)
             }
             // A null validator result is stored as an empty error string.
             _state.value = new.copy(password = password, needRememberWifi = needRemember, ssidError = error ?: "")
@@ -167,4 +182,42 @@
             DsrHubScreens.DsrHubInstruction.ScreenType.QR(WifiInfo(_state.value.ssid, _state.value.password))
         ))
     }
+
+    /**
+     * Records the password or remember flag the user has just changed for the network in [new].
+     */
+    private fun keepDraft(current: TuyaWifiSsidUi, new: TuyaWifiSsidUi) {
+        // Without a name there is no network to keep the input for.
+        if (new.ssid.isBlank()) return
+
+        val passwordChanged = current.password != new.password
+        val needRememberChanged = current.needRememberWifi != new.needRememberWifi
+        // Other changes, such as isLoading, are not input for the network.
+        if (!passwordChanged && !needRememberChanged) return
+
+        // Only the changed value is recorded. The password of a network with an error is shown
+        // empty, and toggling the flag there must not turn that into the user's input.
+        val draft = drafts[new.ssid] ?: WifiDraft()
+        drafts[new.ssid] = draft.copy(
+            password = if (passwordChanged) new.password else draft.password,
+            needRemember = if (needRememberChanged) new.needRememberWifi else draft.needRemember
+        )
+    }
+
+    private fun dropStoredDraft() {
+        // With remembering on, the repository now holds the input and takes over again. With it
+        // off, the draft stays the only copy of the password, so it is kept.
+        if (_state.value.needRememberWifi) {
+            drafts.remove(_state.value.ssid)
+        }
+    }
+
+    /**
+     * The user's input for one network. A null value was not changed by the user, so the stored one
+     * applies; an empty password means the user cleared it.
+     */
+    private data class WifiDraft(
+        val password: String? = null,
+        val needRemember: Boolean? = null
+    )
 }
